When the server's reply has no "error_code" field, the request just logs a stack trace and never calls the listener. The calling screen then waits forever. Such malformed replies should reach the listener's fail callback with the status code, so callers always get an answer.

Today onSuccess reads the reply with response.getString("error_code"). An empty value goes to success("true", whole reply) and any other value goes to success("false", that value). If the key is missing, getString throws JSONException. The catch only calls e.printStackTrace(), so neither success nor fail runs. The header comment says only a failed request or a null reply goes to fail. The calling activity hands in an anonymous listener and probably waits on one of its two callbacks to finish loading, so a reply like {"msg":"ok"} leaves it stuck with no feedback.

There are two obvious options. One is to switch to optString, which would quietly treat a missing error_code as an empty one and report success("true"). That would call a reply that says nothing about its outcome a success, and change what the "true" path means. I prefer sending it to the fail path that already exists, through sendFailMsg. That method already skips the call when there is no listener and carries the status code, the same way the null-reply branch does. I check response.has("error_code") up front so the common malformed case is handled explicitly. I also make the catch block call sendFailMsg, so any other JSONException there ends in fail instead of silence. The new message "数据格式错误" follows the Chinese wording of the existing fail texts.

The success paths do not change. {"error_code":""} still gives success("true", "{\"error_code\":\"\"}"), and {"error_code":"x"} still gives success("false", "x"). What changes is {"msg":"ok"} with HTTP 200. Today it prints a stack trace and nothing else. Now it gives fail(200, "数据格式错误"). A caller that only ever saw success for well-formed replies sees no difference. A test should pin down these three replies, plus a null response still giving fail with "数据加载失败".

The inline comment above the branch says that a missing key calls no listener method, and the header comment names only a failed request or a null reply as going to fail. I update both to describe the new fail outcome. Nothing else in the class or its listener interface needs to change.

@@ -2,7 +2,7 @@
  * Posts caller parameters to a URL kept in a shared instance and judges the JSON reply by its
  * "error_code" field rather than a "state" field. An empty error_code counts as success and passes
  * "true" with the whole reply. Any other value passes "false" with just that code's text. A failed
- * request or a null reply goes to fail with the status code.
+ * request, a null reply or a reply without a readable error_code goes to fail with the status code.
  */
 package com.lannotix.antusedcar.downloaddata;
 
@@ -41,11 +41,14 @@
         } else {
             try {
 
-                    // getString throws JSONException when the key is absent, so a reply without
-                    // error_code ends in the catch and no listener method runs. Example:
+                    // A reply without error_code goes to fail with the status code, so the
+                    // caller always hears back. Example:
                     // {"error_code":""} gives success("true", "{\"error_code\":\"\"}"), while
-                    // {"error_code":"x"} gives success("false", "x").
-                    if(response.getString("error_code").toString().length()==0){
+                    // {"error_code":"x"} gives success("false", "x") and {"msg":"ok"} gives
+                    // fail(statusCode, "数据格式错误").
+                    if (!response.has("error_code")) {
+                        sendFailMsg(statusCode, "数据格式错误");
+                    } else if(response.getString("error_code").toString().length()==0){
                         mListener.success("true",response.toString());
                     }else {
                         mListener.success("false",response.getString("error_code").toString());
@@ -53,6 +56,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendFailMsg(statusCode, "数据格式错误");
             }
 
         }
